The settings screen lets the user change the text size, font and screen light, but there is no quick way back to the first-run values. After many presses of plus or minus, getting back to size 20 means pressing again and again. A long press on the sample text should restore all three defaults at once.

Today onCreate reads the three preferences with the defaults written straight into the calls: 20 for "size?", true for "rushan?" and "Bnazanin" for "font?". After that, the only ways to change them are the plus and minus buttons, one step per press, the light button toggle, and the font spinner. Once a user has pushed the size far from 20 there is nothing that takes them back, and the screen has no reset control at all.

I want a reset that needs no new view in the layout, so a long press on the sample text view txt fits well: it is already the preview for every choice. The defaults now appear only inside the getter calls. If I wrote the reset with its own literals, the two copies could drift apart, so I pull them into final locals, defSize, defRushan and defFont, right where the preferences are loaded. The getters use them, and so does the anonymous long-click listener. Locals are enough because only onCreate and its listeners need them. The default values do not change.

The reset sets size, rushan and font back to the defaults. It applies the size to txt, shows the sett_nuron icon and selects spinner position 1, which the existing mapping uses for Bnazanin. A spinner that already sits at position 1 reports no new selection, so the reset also loads the typeface itself instead of relying on onItemSelected. When the selection does change, the listener later sets font from the item text, which should also be "Bnazanin" if the items match the assets as the existing comment requires. Nothing is written at once: onPause commits the three fields as it does for any other change, so the story screen sees the defaults after leaving. The listener returns true, so the long press is consumed.

For example, with a saved size of 35, light off and Byekan, today a user can only get back to 20 with fifteen presses of minus, plus a light toggle and a spinner change. With the new lines, one long press on the text gives size 20, light on and Bnazanin, and onPause stores 20, true and "Bnazanin". A test should long-click sett_text, pause the activity and check those three stored values.

@@ -41,10 +41,14 @@
 		sp_font.setOnItemSelectedListener(new FontSelectedListener());
 
 		// On first run the defaults apply: size 20, screen light kept on, and font Bnazanin.
+		// A long press on the sample text restores these same defaults.
+		final int defSize = 20;
+		final boolean defRushan = true;
+		final String defFont = "Bnazanin";
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
-		size = sh.getInt("size?", 20);
-		rushan = sh.getBoolean("rushan?", true);
-		font = sh.getString("font?", "Bnazanin");
+		size = sh.getInt("size?", defSize);
+		rushan = sh.getBoolean("rushan?", defRushan);
+		font = sh.getString("font?", defFont);
 		Log.i(" Efandune", "size = " + size + "nure safhe rushan = " + rushan
 				+ "font : " + font);
 
@@ -113,6 +117,25 @@
 			}
 		});
 
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Bnazanin is at position 1; the typeface is set here too in case the spinner is already there.
+				size = defSize;
+				rushan = defRushan;
+				font = defFont;
+				sp_font.setSelection(1);
+				my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+				txt.setTypeface(my_font);
+				txt.setTextSize(size);
+				nur.setImageResource(R.drawable.sett_nuron);
+				Toast.makeText(getBaseContext(), "تنظیمات به حالت اولیه برگشت.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 	}
 
 	public class FontSelectedListener implements AdapterView.OnItemSelectedListener {
